Overriding a field through completion ignores what the edited declaration already contains. Completing the name of a constant that already has a value writes a second ` = ` in front of the first, which breaks the line. Completing one name in a declaration that lists several fields puts the parent's type on all of them. A constant's type is also placed by where the modifiers end, not by where its name stands. Completion should keep an existing value and leave the caret at it, leave shared declarations untyped, and put a constant's type directly before its name.

The handler does two things when the lookup object is a Field. It copies the parent's declared type into the declaration being written, and outside a doc comment it puts ` = ` after the name of a constant. Both steps are written as if the declaration were brand new. The only look at existing content is the check that the current field has no type of its own. Everything else, such as a value that is already there or a second name in the same list, is overlooked.

The clearest case is the value. When there is no enclosing doc comment, the present code calls insertStringAtCaret with ` = ` for every constant, whatever comes next in the document. Take `const LIMIT = 10;` where someone corrects the name through completion, so the caret ends up right after `LIMIT`. The present lines give `const LIMIT =  = 10;`, which is not valid PHP. With the new lines the text stays `const LIMIT = 10;` and the caret lands just before `10`.

I want the caret to move, not merely stay after the name. In the ordinary case the user ends up behind the equals sign, ready to type a value, and correcting an existing constant should end at the same spot. So the check and the movement belong together: a small helper looks past blanks and line breaks from the caret, and if it meets `=` it moves the caret past the sign and any spaces or tabs after it. If it meets anything else it reports false and touches nothing, and the insertion runs as it does today.

That helper has to read the caret offset itself. The offset taken at the start of handleInsert is out of date once a type has been written ahead of the name, and an import may shift the text further. I read document characters instead of asking the PSI for a default value, since the question is only whether an equals sign comes next, and the text answers it even when the rest of the declaration is half finished. For a property I keep the existing call exactly as it is, so nothing changes there.

The second problem is the shared declaration. The type goes after the modifier list of the whole fields list, and in PHP one type there covers every name in the statement. With `protected $a, $b;` and a parent that declares `$a` as `int`, the present lines yield `protected int $a, $b;`, so `$b` silently becomes an `int` too. If the parent's `$b` is untyped or has another type, that is an incompatible override the user never asked for. With the new lines the statement remains `protected $a, $b;`.

Leaving such a list untyped has a cost: `$a` still lacks the type its parent demands, and a list whose names all share one type loses a convenience it has now. The alternatives are worse here. Splitting the statement in two would mean moving modifiers, values and perhaps a doc comment around inside a completion handler, which is far more than choosing a name should do. Comparing the parent types of every sibling would need a class lookup for each one. A missing type on the completed name is easy to see and fix; an unwanted one on a neighbour is not.

The third point is where a constant's type goes. PHP wants it between `const` and the name, as in `public const int X`. The present code anchors at the end of the modifier list, which is correct only if that list reaches as far as the `const` keyword. I have not confirmed that it always does, and if it stops at `public` the result is `public int const X`. For a constant the completion start offset is the beginning of the name, so writing the type and a space there is right in either case. It also means a constant no longer depends on having a modifier list. A property keeps the modifier anchor, so `protected $x` still becomes `protected int $x`.

To count the names I collect Field elements anywhere below the fields list with PsiTreeUtil, not just its direct children, so the answer does not depend on how deeply the parser nests them. A list with one field, or one where none is recognised yet, still receives the type. The commit and the import of class references stay behind the same condition as the insertion, so a skipped list gains no stray `use` statement either.

PhpVariantsUtil attaches the handler through getInstance, and neither that method nor the signature of handleInsert changes. The file's opening comment does have to change, because it says that the type always follows the modifiers and that a constant always receives ` = `.

Tests should pin down a bare constant still getting ` = `, a constant with a value keeping its text with the caret at the value, and the same with no spaces around the sign. They should also cover a typed constant with and without a visibility modifier, a two-name property list staying untouched, and a single property gaining its type as before. One case should combine an inserted type with an existing value, since that is where a stale caret offset would show.

@@ -1,10 +1,12 @@
 /*
  * Completes the name of a field that overrides a parent field, copying the parent's declared type
  * when the field being written has none. A doc comment found above the caret decides what comes
- * after the name. The type goes right after the field list's modifiers. The document is committed,
- * and the classes the type names are imported into the enclosing `use` scope. Outside a doc
- * comment, a constant gets ` = ` after its name. Nothing happens unless the lookup object is a
- * Field.
+ * after the name. The type goes right after the field list's modifiers, or right before the name of
+ * a constant; a list that declares several fields gets none, since the type would apply to all of
+ * them. The document is committed, and the classes the type names are imported into the enclosing
+ * `use` scope. Outside a doc comment, a constant gets ` = ` after its name, unless an `=` already
+ * follows, in which case the caret moves to the value. Nothing happens unless the lookup object is
+ * a Field.
  */
 package com.jetbrains.php.completion.insert;
 
@@ -15,7 +17,9 @@
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.util.PsiUtilCore;
+import com.intellij.util.text.CharArrayUtil;
 import com.jetbrains.php.codeInsight.PhpCodeInsightUtil;
 import com.jetbrains.php.lang.documentation.phpdoc.psi.PhpDocComment;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
@@ -51,6 +55,7 @@
       PsiElement at = file.findElementAt(offset);
       final PhpDocComment phpDoc = PhpPsiUtil.getParentByCondition(at, true, PhpDocComment.INSTANCEOF, GroupStatement.INSTANCEOF);
 
+      final boolean isConstant = ((Field)namedElement).isConstant();
       final PhpTypeDeclaration typeDeclaration = ((Field)namedElement).getTypeDeclaration();
       PsiElement currentField = PsiUtilCore.getElementAtOffset(context.getFile(), context.getStartOffset());
       Field field = (Field)PhpPsiUtil.getParentByCondition(currentField, Field.INSTANCEOF);
@@ -58,13 +63,14 @@
       // either not found or has no type of its own, so an existing declaration is never
       // duplicated.
       if (typeDeclaration != null && (field == null || field.getTypeDeclaration() == null)) {
-        insertDeclaredType(context, editor, typeDeclaration, currentField);
+        insertDeclaredType(context, editor, typeDeclaration, currentField, isConstant);
       }
 
-      if (phpDoc == null) {
+      // A constant that already has a value keeps its `=`, and only the caret moves.
+      if (phpDoc == null && !(isConstant && moveCaretToExistingValue(editor))) {
         // A non-constant field gets an empty string, so in effect only constants outside a doc
-        // comment get ` = ` after the name.
-        PhpInsertHandlerUtil.insertStringAtCaret(editor, ((Field)namedElement).isConstant() ? " = " : "");
+        // comment and without a value get ` = ` after the name.
+        PhpInsertHandlerUtil.insertStringAtCaret(editor, isConstant ? " = " : "");
       }
     }
   }
@@ -72,15 +78,24 @@
   private static void insertDeclaredType(@NotNull InsertionContext context,
                                          Editor editor,
                                          PhpTypeDeclaration typeDeclaration,
-                                         PsiElement currentField) {
-    // The fields list holds the modifiers, so it is the anchor for the type text; without it, or
-    // without a modifier list, nothing is inserted.
+                                         PsiElement currentField,
+                                         boolean isConstant) {
+    // Without a fields list nothing is inserted, and a property also needs the modifier list as the
+    // anchor for the type text. A list of several fields is left alone, because one type covers all
+    // of its names.
     final PhpClassFieldsList fieldsList = (PhpClassFieldsList)PhpPsiUtil.getParentByCondition(currentField,
                                                                                               PhpClassFieldsList.class::isInstance);
-    if (fieldsList != null && fieldsList.getModifierList() != null) {
-      // The type lands at the end of the modifier text with a leading space; for example,
-      // `protected $x` with parent type `int` becomes `protected int $x`.
-      context.getDocument().insertString(fieldsList.getModifierList().getTextRange().getEndOffset(), " " + typeDeclaration.getText());
+    if (fieldsList != null && !declaresSeveralFields(fieldsList) && (isConstant || fieldsList.getModifierList() != null)) {
+      if (isConstant) {
+        // The type of a constant stands between `const` and the name; for example, `public const X`
+        // with parent type `int` becomes `public const int X`.
+        context.getDocument().insertString(context.getStartOffset(), typeDeclaration.getText() + " ");
+      }
+      else {
+        // The type lands at the end of the modifier text with a leading space; for example,
+        // `protected $x` with parent type `int` becomes `protected int $x`.
+        context.getDocument().insertString(fieldsList.getModifierList().getTextRange().getEndOffset(), " " + typeDeclaration.getText());
+      }
       // The commit brings the PSI in line with the edited text before the scope lookup and import
       // below walk it.
       PsiDocumentManager.getInstance(context.getProject()).commitDocument(editor.getDocument());
@@ -94,4 +109,24 @@
       }
     }
   }
+
+  private static boolean declaresSeveralFields(@NotNull PhpClassFieldsList fieldsList) {
+    return PsiTreeUtil.findChildrenOfType(fieldsList, Field.class).size() > 1;
+  }
+
+  /**
+   * Moves the caret past an `=` that already follows it, to the place where the value starts.
+   *
+   * @return false if no `=` follows, in which case the caret stays where it is
+   */
+  private static boolean moveCaretToExistingValue(@NotNull Editor editor) {
+    // The caret is read here because an inserted type may have shifted it.
+    final CharSequence text = editor.getDocument().getCharsSequence();
+    final int assignOffset = CharArrayUtil.shiftForward(text, editor.getCaretModel().getOffset(), " \t\n");
+    if (assignOffset >= text.length() || text.charAt(assignOffset) != '=') {
+      return false;
+    }
+    editor.getCaretModel().moveToOffset(CharArrayUtil.shiftForward(text, assignOffset + 1, " \t"));
+    return true;
+  }
 }
